When a zombie arrow converts a villager, the new zombie villager keeps its profession, gossips, trades and xp, but nothing gives up the bed, workstation and meeting point the villager had claimed. Those blocks can stay reserved for a villager that no longer exists, so neither its neighbours nor the cured villager can use them. A converted villager should free all its claims, and one that is asleep should be woken first so its bed is not left occupied. Players should see a brief green sparkle over each freed block. A failed conversion must free nothing.

The conversion takes a snapshot of the villager's state, namely `villagerData`, a copy of the gossips, a copy of the offers and `villagerXp`, and then calls `target.convertTo`. The callback writes those values to the zombie villager and ends with `setPersistenceRequired()`. Everything there is about what the zombie receives. Nothing deals with what the old villager still holds in the world.

A villager holds more than its own fields. It remembers its bed, workstation and meeting point in its brain, and each of those blocks also has an entry in the level's point-of-interest data with a limited number of tickets. When a villager dies normally, the game gives those tickets back. A conversion replaces the villager without a death, so that cleanup probably never runs, and the present callback does not do it either. The ticket then remains taken with no owner.

This matters particularly for this arrow, because the villager is infected in order to be cured later. Take a librarian whose bed is at (10, 64, 10) and whose lectern is at (12, 64, 10). Under the present lines the zombie villager gets the librarian's data and offers, while both blocks stay reserved. After a cure, the villager probably cannot claim its own lectern again, and therefore cannot restock the trades that were so carefully preserved. With the new lines, both tickets are returned during the conversion, and the lectern is available to whichever villager reaches it first.

I release the claims with `releasePoi`, which `Villager` offers publicly and which works on one memory type at a time. I prefer this to changing the point-of-interest data directly, because the villager's method checks that the block still matches the kind of claim before it returns a ticket. A claim can be stored under four memory types: `HOME`, `JOB_SITE`, `POTENTIAL_JOB_SITE` and `MEETING_POINT`. The third is easy to forget, but it covers a villager that is still walking to a workstation it has reserved, and such a villager can be hit as well. One list of the four types serves both the release and the lookup of positions, so the two cannot drift apart.

The place of the release is important. If I release before `convertTo`, a conversion that returns null leaves a living villager whose claims have been taken away, although it only receives an ordinary arrow hit. If I release after `convertTo`, the old villager has probably been discarded and its brain cleared, so there is nothing left to look up. The callback avoids both problems: it runs only when the zombie villager has been created, and the old villager is still intact at that point. The release therefore goes right after `setPersistenceRequired()`.

A sleeping villager needs one more step. Its bed block carries an occupied state that is separate from the ticket, and the conversion probably also copies the sleeping position to the new mob. Since the arrow does no damage on success, nothing would wake the zombie villager. I call `stopSleeping()` before `convertTo`, guarded by `isSleeping`, so that the bed is vacated and the zombie villager starts upright. Doing this in the callback would be too late if the sleeping position has already been copied. One consequence is that the zombie villager probably appears beside the bed instead of in it.

Waking does happen even if the conversion then fails. I accept this, because the code then falls through to `super.onHitEntity(result)`, and an arrow hit that causes damage normally wakes a sleeper anyway. The claims are what must survive a failure, and they do.

The player also needs to know which blocks became free, since a ticket is invisible. The positions have to be read together with the rest of the snapshot, because they come from the old villager's brain. I collect them in a set, so that a block remembered under two types is marked only once. A remembered position also names its dimension, and I keep only those in the arrow's level; otherwise a bed in another dimension would cause particles at the same coordinates here. That filter affects only the display, as `releasePoi` is still called for every type.

On success, each collected position gets eight `HAPPY_VILLAGER` particles, just before the arrow is discarded. For the lectern at (12, 64, 10) they are centred at (12.5, 65.0, 10.5), which is the middle of the block's top face. A villager without claims gives an empty set, so no extra particles appear, and the existing cloud particles are sent as before.

A game test should convert a villager that owns a bed and a workstation, and then check that a second villager can claim both. A second case should hit a villager in its bed and check that the bed is no longer occupied and that the zombie villager is not asleep. A third should cover a villager that only has a potential job site. The data, gossips, offers and xp on the zombie villager should be checked as well, since the new steps sit right next to the code that transfers them.

@@ -4,9 +4,13 @@
  * shooter constructor also positions the arrow and sets its owner. The item class chooses which
  * constructor to use. A hit on anything other than a living villager on the server, or a
  * conversion that fails, is handled as an ordinary arrow hit.
+ *
+ * A converted villager is woken if it sleeps and gives up its claimed bed, workstation and meeting
+ * point, so that other villagers, or the same one once cured, can claim them again.
  */
 package easy.villager.cure
 
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.EntityTypes
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.npc.villager.Villager
 import net.minecraft.world.entity.projectile.arrow.Arrow
 import net.minecraft.world.item.ItemStack
@@ -57,6 +62,13 @@
 		val gossips = target.gossips.copy()
 		val offers = target.offers.copy()
 		val xp = target.villagerXp
+		val claimedSites = findClaimedSites(target, level)
+
+		// Waking has to happen before the conversion, so that the bed is vacated and the zombie
+		// does not start out asleep.
+		if (target.isSleeping) {
+			target.stopSleeping()
+		}
 
 		val zombie = target.convertTo(
 			EntityTypes.ZOMBIE_VILLAGER,
@@ -69,6 +81,9 @@
 			z.villagerXp = xp
 			// Keeps the converted zombie villager from despawning.
 			z.setPersistenceRequired()
+			// Released here because the zombie exists and the villager still has its memories;
+			// a failed conversion never gets this far and keeps its claims.
+			CLAIM_MEMORIES.forEach { target.releasePoi(it) }
 		}
 
 		// On success the arrow is discarded instead of running the normal hit, so it deals no
@@ -86,10 +101,50 @@
 				ParticleTypes.CLOUD, zombie.x, zombie.y + 0.5, zombie.z,
 				8, 0.3, 0.5, 0.3, 0.01,
 			)
+			showFreedSites(level, claimedSites)
 			discard()
 			return
 		}
 
 		super.onHitEntity(result)
 	}
+
+	/**
+	 * Positions of the blocks the villager has claimed in the given level, each contained once.
+	 * Claims in other dimensions are left out, as their coordinates mean nothing here.
+	 */
+	private fun findClaimedSites(villager: Villager, level: ServerLevel): Set<BlockPos> {
+		val sites = mutableSetOf<BlockPos>()
+		for (memory in CLAIM_MEMORIES) {
+			villager.getBrain().getMemory(memory)
+				.filter { it.dimension() == level.dimension() }
+				.ifPresent { sites.add(it.pos()) }
+		}
+		return sites
+	}
+
+	/**
+	 * Marks every freed block with a few green particles on its top face.
+	 */
+	private fun showFreedSites(level: ServerLevel, sites: Set<BlockPos>) {
+		for (site in sites) {
+			level.sendParticles(
+				ParticleTypes.HAPPY_VILLAGER, site.x + 0.5, site.y + 1.0, site.z + 0.5,
+				8, 0.3, 0.3, 0.3, 0.0,
+			)
+		}
+	}
+
+	private companion object {
+		/**
+		 * The memories in which a villager keeps its claimed blocks. The potential job site is a
+		 * workstation that is already reserved while the villager is still on its way there.
+		 */
+		val CLAIM_MEMORIES = listOf(
+			MemoryModuleType.HOME,
+			MemoryModuleType.JOB_SITE,
+			MemoryModuleType.POTENTIAL_JOB_SITE,
+			MemoryModuleType.MEETING_POINT,
+		)
+	}
 }
